The memory boost and page-effect tests only look at the end state, and they wait for it unevenly. The preview flip gets one fixed 400 ms pause, so a slow machine can fail it, while the boost result gets about ten seconds that nobody can adjust. Give both waits the same patience, ten seconds by default and adjustable in milliseconds through the system property launcher.test.waitMillis, with a failure that says what never happened. Also check the starting points: no boost result before the work runs, the preview on its first page before a choice, and the home pager without the cube effect until the user leaves.

Both tests depend on something that happens off the main thread, and each deals with it in its own way. The boost test runs the queued work and then loops up to 100 times, sleeping 100 ms and idling the main looper each time, until resultLayout is visible. The page-effect test sleeps for 400 ms once, idles once, and then expects preview.getCurrentItem() to be 1. The first is a patient poll with its limit buried in a for header; the second is a guess about how fast a timer thread gets its turn.

The guess is the weaker of the two. Suppose the timer posts its flip 450 ms after the click because the machine is busy. Today the test sleeps 400 ms, idles a looper that has nothing to deliver yet, reads page 0 and fails with expected 1 but was 0. Nothing is wrong with the preview in that case. If instead I look every 100 ms, the looks at 100 to 400 ms find page 0 and the one at about 500 ms finds page 1, so the test carries on.

Raising the sleep to a larger number would also cover that case, but every run would then pay the full price, including the ones where the flip arrives quickly. The boost loop already shows the better pattern, so I want one small helper, awaitUntil, which takes a description and a condition, and I want both tests to use it. The helper belongs in this class because these two waits are the ones it serves; the shared support class can stay as it is.

The limit becomes a constant read with Long.getLong from launcher.test.waitMillis, falling back to 10_000. That call also returns the fallback when the value does not parse as a number, so a typo leaves the default in force and does not break class initialisation. The polling step stays at 100 ms. With the defaults the helper sleeps at most 100 times, exactly the allowance the boost loop has now, so that test loses no patience.

The option pays off at both ends. If the boost result needs twelve seconds on a heavily loaded machine, the present loop runs out after its 100 rounds and the visibility assertion fails. With the property at 20000 the helper may sleep 200 times, and it sees the result at around the 120th look. Someone chasing a real failure can go the other way: 250 gives sleeps at counts 0, 100 and 200, and the failure comes at count 300, so the limit is effectively rounded up to the next full step.

I count the sleeps and do not read a clock. The present loop does that too, and it keeps the helper clear of any question about which clock a simulated Android environment hands out. It means time spent inside idle() is not charged to the limit, so a slow looper makes the real wait slightly longer, never shorter. The condition is tested before the limit, so zero or a negative value still gives one look, and a condition that already holds returns without sleeping.

The failure text matters as well. When the boost loop gives up today, what follows is a comparison of two visibility constants, which says little to a reader. The helper fails with the description plus the limit, for example "the preview should flip to its second page within 10000 ms". I keep the existing assertions after each wait even though the helper has just established the same fact. They cost nothing, and they state the expected value plainly where a reader looks for it.

A wait that returns at once when its condition holds has one trap: if the end state were already there at the start, the test would pass without anything having happened. So each transition needs its starting point pinned too. For the boost test that means asserting that resultLayout is not visible just before background.runAll(). The work is still queued on the paused executor at that moment, and a result shown then would be a number nobody has computed. I compare with assertNotEquals against View.VISIBLE because it is the same distinction the loop draws, and it does not care whether the layout is gone or merely invisible.

For the preview the starting point is page 0, checked right after the adapter is found to have two pages and before the cube row is clicked. Together with the wait for page 1 this ties the flip to the choice. It rests on the preview not flipping by itself when the screen opens. The present test, which clicks first and only then expects the second page, suggests that, but it is the assumption I would check first if this assertion ever fails.

The third gap concerns the home pager. The final check shows that it has a CubePageTransformer after leaving, but that would hold just as well if the choice had applied it straight away. An assertFalse on the same mPageTransformer field, placed after the flip and before the leaving click, separates the two moments. It probably holds, since the closing comment says that leaving applies the transformer, though it also needs the home pager to start without the cube effect; that default still has to be confirmed against the launcher's preferences.

Both tests already declare InterruptedException, so the helper can declare it as well and let an interrupt end the test. The boost and preview variables are assigned once, which lets the lambdas capture them. The opening comment describes what each test does and in what order, so it has to mention the starting checks and the property; otherwise nobody would find the option.

Two effects are worth knowing in advance. A preview that never flips now takes about ten seconds to fail where it took less than half a second, which I accept because only a broken run pays it. And a build that runs tests in a separate process probably has to pass the property on to that process; without that, the default simply applies.

@@ -1,12 +1,18 @@
 /*
  * Robolectric tests for two settings rows. The memory boost test checks the gauge and flying-icon
- * animations, waits for the background result, then checks that Done returns home. The page-effect
- * test picks the cube effect, checks the stored number and the preview pager's transformer and
- * page, then leaves and checks that the home pager received the same transformer.
+ * animations, checks that no result shows yet, waits for the background result, then checks that
+ * Done returns home. The page-effect test picks the cube effect, checks the stored number and the
+ * preview pager's transformer, waits for the preview to flip, checks that the home pager does not
+ * have the effect yet, then leaves and checks that the home pager received the same transformer.
+ *
+ * Both waits poll and give up after ten seconds. Set the system property launcher.test.waitMillis
+ * to allow more or less time.
  */
 package app.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +30,7 @@
 import com.alvaria.latestlauncher.LauncherTestSupport;
 import com.alvaria.latestlauncher.R;
 import gauges.GaugeView;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostAndPageEffectJobsTest {
 
+    /** System property that sets how long a test waits for background work, in milliseconds. */
+    private static final String WAIT_PROPERTY = "launcher.test.waitMillis";
+
+    /** Time between two looks at an awaited condition. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Longest wait before a test fails; ten seconds unless the system property says otherwise. */
+    private static final long WAIT_LIMIT_MILLIS = Long.getLong(WAIT_PROPERTY, 10_000);
+
     /**
      * Waits for threads started during a test, such as the preview timer, so they do not run into
      * the next test.
@@ -42,6 +58,20 @@
     @After
     public void awaitThePreviewTimer() throws InterruptedException {
         LauncherTestSupport.awaitThreads();
+    }
+
+    /**
+     * Looks at the condition every POLL_MILLIS, idling the main looper in between, and fails with
+     * the expectation in its message once WAIT_LIMIT_MILLIS is used up. A condition that already
+     * holds returns at once. Only the sleeps count towards the limit, so a slow looper does not
+     * shorten the wait.
+     */
+    private static void awaitUntil(String expectation, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            assertTrue(expectation + " within " + WAIT_LIMIT_MILLIS + " ms", waited < WAIT_LIMIT_MILLIS);
+            Thread.sleep(POLL_MILLIS);
+            LauncherTestSupport.idle();
+        }
     }
 
     @Test
@@ -63,13 +93,12 @@
         }
         assertEquals(6, flyingIcons);
 
-        // Runs the queued work, then polls up to 100 times at 100 ms (about 10 s), idling the main
-        // looper each time until the result appears.
+        // No result may show while the work is still queued.
+        assertNotEquals(View.VISIBLE, boost.resultLayout.getVisibility());
+
+        // Runs the queued work, then waits until the result appears.
         background.runAll();
-        for (int i = 0; i < 100 && boost.resultLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            LauncherTestSupport.idle();
-        }
+        awaitUntil("the boost result should be visible", () -> boost.resultLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, boost.resultLayout.getVisibility());
         // The result text must be digits followed by a percent sign, for example "37%".
         assertTrue(boost.resultText.getText().toString().matches("\\d+%"));
@@ -88,16 +117,21 @@
         // field.
         assertSame(PagerAnimationFragment.pagerView.scroller, ReflectionHelpers.getField(preview, "mScroller"));
         assertEquals(2, preview.getAdapter().getCount());
+        // The preview rests on its first page until an effect is chosen, so the flip below has to
+        // come from the choice.
+        assertEquals(0, preview.getCurrentItem());
 
         // The click listener sits on the row, so the label's parent is clicked.
         LauncherTestSupport.click((View) LauncherTestSupport.findText(root, launcher.getString(R.string.cube_effect)).getParent());
         // The cube choice is stored as animation number 8.
         assertEquals(8, launcher.preferences.getPagerAnimationNumber());
         assertTrue(ReflectionHelpers.getField(preview, "mPageTransformer") instanceof CubePageTransformer);
-        // Gives the preview's timer time to flip to the second page before the looper is idled.
-        Thread.sleep(400);
-        LauncherTestSupport.idle();
+        // The preview's timer runs on its own thread, so the flip to the second page is awaited.
+        awaitUntil("the preview should flip to its second page", () -> preview.getCurrentItem() == 1);
         assertEquals(1, preview.getCurrentItem());
+
+        // The choice alone only changes the preview; the home pager gets the effect on leaving.
+        assertFalse(ReflectionHelpers.getField(LauncherState.layoutConfig.pager, "mPageTransformer") instanceof CubePageTransformer);
 
         // The first view whose listener is a ToggleClickListener is the one that leaves the
         // screen.
